Whenever the registration screen comes back to the foreground, the full-name field is reset to the stored saved name, or emptied if there is none. A user who leaves the app briefly, for example to look up an email address or because the screen rotates, loses the name they were typing. The stored name should only prefill the form when it first opens. After that, the user's own edits should survive pauses and recreation.

Today `onResume` calls `populate(username)` every time it runs. `populate` reads the "savedName" preference with an empty-string default and passes the result straight to `setText`. The existing comment says this outright: every resume discards whatever was typed before the pause. `onResume` runs on first start, but also after any trip away from the app and after a configuration change such as rotation. So the name field only keeps the user's text as long as they never leave the screen. The prefill is useful once. Repeating it on every resume is what makes the form forgetful.

The cleanest fix is to make the prefill a one-time event for this activity instance. I use a boolean flag that `onResume` checks before calling `populate` and sets afterwards. I considered a simpler rule, "populate only when the field is empty". But that would refill the field after a user deliberately clears it, which is the same surprise in another form. I also considered moving `populate` into `onCreate`. That would also handle recreation: the restored EditText text arrives in `onRestoreInstanceState`, after `onCreate` and before `onResume`, so it would replace the prefilled name.

Recreation is the case that needs care. A new activity instance starts with the flag false. Without more logic, the first resume of the recreated activity would overwrite the text the platform just restored into the field. EditText keeps its text in saved state by default, and the name field has an id. So in `onCreate` I set the flag from `savedInstanceState != null`. A recreated activity then counts as already populated and keeps the restored text. A genuinely fresh launch still reads the preference. The keyboard takedown in `onResume` runs unconditionally, as before. `populate` itself is unchanged, and so is the preference key. The email and password fields are not touched by this logic. The comment in `onResume` that describes the overwrite has to be rewritten, since it would otherwise be false.

Two examples. Suppose "savedName" holds "Ada" and the user replaces it with "Ada Lovelace", switches to a mail app and returns. Today the field shows "Ada" again; with the change it still shows "Ada Lovelace". Now suppose the user rotates the device while the field holds "Grace H". Today the restored "Grace H" is replaced by the preference value, or by an empty string if nothing is stored; with the change "Grace H" stays. On a first launch with no saved state, both versions show the stored name.

A test should pin down three things. First, a fresh launch shows the stored preference. Second, pausing and resuming keeps typed text. Third, recreating with a saved-state bundle keeps the restored text rather than the preference. It is also worth checking that a field the user deliberately cleared stays empty across a resume.

@@ -38,10 +38,19 @@
     private final OnRegistrationDone onRegistrationDoneListener = new OnRegistrationDone();
     private final KeyboardUtils keyboardUtils = new KeyboardUtils(this);
     private DataModel dataModel = new DataModel(this);
+    /**
+     * Set once the name field has been filled from the stored preference, or when the activity is
+     * recreated and the field gets its own saved text back; after that, resumes leave the field as
+     * the user left it.
+     */
+    private boolean nameFieldPopulated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the name field's text back from its saved state, which must
+        // not be replaced by the stored preference.
+        nameFieldPopulated = savedInstanceState != null;
         setContentView(R.layout.registration_layout);
 
         LandingSequenceCommonUI.setTitle(this, R.id.logoTitle, getString(R.string.create_new_account));
@@ -79,9 +88,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume overwrites the name field with the "savedName" preference that storeUserName
-        // keeps, or an empty string if none is stored, discarding any text typed before the pause.
-        populate(username);
+        // Only the first resume of a fresh activity fills the name field with the "savedName"
+        // preference that storeUserName keeps, or an empty string if none is stored. Later resumes
+        // keep whatever the user has typed or cleared before the pause.
+        if (!nameFieldPopulated) {
+            populate(username);
+            nameFieldPopulated = true;
+        }
         // Hides the soft keyboard for all four views so the form opens without it.
         keyboardUtils.takeKeyboardDownFromViews(views);
     }
